The A/B SDK keeps the server's experiment map only in memory. On every launch the map is empty until the first network response with the nobel-track header arrives. Until then, hitAB and the "abtest" field in utparam and utparam-cnt reflect only the client map. Early page views and clicks can therefore report a different bucket than later events from the same device.

The last server map should survive restarts and be used from init, but only while it is reasonably fresh. Integrators also need a way to tune or turn off that freshness window.

Today the server map lives only in the `mServer` field. `updateServerMap` clears it and refills it from the parsed JSON, and nothing else ever fills it. The program's network interceptor calls `updateServerMap` with the header value from an MTOP response. The boot task calls `init` with the context, a client config and that interceptor. So after a cold start `mServer` is empty until the first matching response comes back.

In that window, `experiments()` returns just the client entries. Both `hitAB` and `abtest()` answer from those alone. That matters because the SDK's whole job is to tag tracking data consistently. `addUtparam` and `addUtparamCnt` run on clicks, exposures and page events across the app. `hitAB` decides UI variants such as the message center home and responsive layouts. A device that the server put into an experiment behaves as if it were not in it for the first seconds of every launch.

A concrete case shows the gap. Suppose the previous launch received the header {"a":{"expId":10,"bucketId":2}} and there is no client entry named "a". No "rate" is given, so the rate defaults to the full proportion and the device always hits. After that response, `abtest()` gives "10_2" and `hitAB("a")` gives "2". On the next launch, before any response, the same calls give "0" and "none". With the server map saved and restored at init, they give "10_2" and "2" from the first event on, provided the saved map is younger than the allowed age.

The context that `init` receives is the natural place to keep the map. I will store it in a private shared preferences file under two keys: the raw server map string and the wall-clock time it arrived. Storing the raw string rather than a re-serialised form keeps the stored value identical to what the server sent. Restoring then goes through the same `parse` as a live update, so a restored map can never be read differently from a fresh one. An unparsable string restores to an empty map, exactly as the live path treats it.

Freshness needs a limit. A map from weeks ago may name experiments the server has long since ended. Replaying it would attribute events to dead buckets. I will keep a default maximum age of seven days and expose a setter, `setServerMapMaxAge`, for integrators who want a shorter or longer window. A value of zero or less turns restoring off. In that case I also drop whatever is saved and stop saving, so turning the feature off leaves no stale data behind.

The setter has to be called before `init` to affect the current launch, because restoring happens once inside `init`. I will say so in its comment. Both the setter and the restore are synchronized on the manager, like the existing map updates, so the age is read consistently.

Ordering inside `init` matters. It sets `mContext`, loads the client map, then restores the server map, and only then stores the interceptor. The restore needs the context, so it must come after `mContext` is assigned. Placing it before the interceptor is handed out means a restored map is in place before any live response can arrive through that interceptor.

There is still a race to guard against. `updateServerMap` is public and could run before `init`, or while `init` is running on another thread. If a live map has already arrived, a restore must not overwrite it with an older one. I will keep a flag that `updateServerMap` sets, and the restore does nothing to `mServer` once the flag is set. I considered restoring only when `mServer` is empty. I rejected that because the server may legitimately send an empty map, and an empty live map must still win over a saved non-empty one.

Saving happens inside `updateServerMap`, which already holds the lock. If there is no context yet, nothing is saved: the helper that opens the preferences returns null when `mContext` is null or when opening fails, and the failure is logged through `LogUtil.d` like the parse errors. I use `apply()` so the write is asynchronous and does not block the network thread that delivers the header.

An empty or null server map removes both keys rather than storing an empty string. The next launch then starts with an empty server map, the same state the server last reported. A non-empty string is stored together with `System.currentTimeMillis()`.

On restore, the age is the current time minus the stored time. A negative age means the clock moved backwards, and an age above the limit means the map is stale. In both cases the saved map is not trusted and is removed. If the keys are missing, nothing happens and `mServer` stays as it was.

The public behaviour for callers otherwise stays the same. `init`, `updateClientMap`, `updateServerMap`, `hitAB`, `addUtparam` and `addUtparamCnt` keep their signatures. The "abtest" string format and the "none" answer are untouched. The only difference a caller sees is that server experiments can count from init on. The class comment describes how the two maps combine, so I extend it with a sentence on the saved map and its default age.

A test should pin down several cases. A map passed to `updateServerMap` with a context set is read back by `init` on a fresh manager state. With the example above, that yields "10_2" and "2" before any further update. A map saved with a time older than the limit, or in the future, yields "0" and "none" and leaves the keys removed. An empty server update removes the saved map. An update that arrives before `init` is not replaced by the restore. A max age of zero set before `init` means nothing is restored, nothing is saved, and any existing saved map is cleared.

@@ -1,6 +1,7 @@
 package com.youku.nobelsdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.youku.nobelsdk.Utils.LogUtil;
@@ -24,6 +25,9 @@
  * client entry of the same name. A device is in an experiment's bucket when its utdid is in the
  * white list or its Utils.getRate is below rate (no rate: always). The experiments it is in go
  * into the "abtest" field of utparam and utparam-cnt as "expId_bucketId" joined by ";", or "0".
+ * The last server map is saved in the context's shared preferences and restored at init, unless it
+ * is older than the max age (seven days by default), so server experiments hold from the first
+ * event of a launch rather than only after the first MTOP response.
  */
 public class NobelManager implements INobelManager {
     private static final String TAG = "NobelManager";
@@ -35,6 +39,15 @@
     private Context mContext;
     /** The network interceptor that feeds updateServerMap, for the host to add to its network. */
     private Interceptor mInterceptor;
+    /** Name of the shared preferences file that holds the last server map. */
+    private static final String PREFS_NAME = "nobel_sdk";
+    private static final String KEY_SERVER_MAP = "server_map";
+    private static final String KEY_SERVER_MAP_TIME = "server_map_time";
+    /** Default age in milliseconds after which a saved server map is not restored: seven days. */
+    private static final long DEFAULT_SERVER_MAP_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    private long mServerMapMaxAge = DEFAULT_SERVER_MAP_MAX_AGE;
+    /** Whether updateServerMap has run in this process; then the saved map is not restored. */
+    private boolean mServerUpdated;
 
     public static NobelManager getInstance() {
         return sInstance;
@@ -46,12 +59,21 @@
 
     public void setNobelTools(INobelTools tools) {
         mTools = tools;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a saved server map may be restored at init. Zero or less turns
+     * saving and restoring off and drops the saved map at init. Call it before init to take effect.
+     */
+    public synchronized void setServerMapMaxAge(long maxAgeMillis) {
+        mServerMapMaxAge = maxAgeMillis;
     }
 
     @Override
     public void init(Context context, String clientMap, Interceptor initCallback) {
         mContext = context;
         updateClientMap(clientMap);
+        restoreServerMap();
         mInterceptor = initCallback;
     }
 
@@ -98,6 +120,71 @@
     public synchronized void updateServerMap(String serverMap) {
         mServer.clear();
         mServer.putAll(parse(serverMap));
+        mServerUpdated = true;
+        saveServerMap(serverMap);
+    }
+
+    private SharedPreferences prefs() {
+        Context context = mContext;
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "no prefs " + e);
+            return null;
+        }
+    }
+
+    private static void clearSavedServerMap(SharedPreferences prefs) {
+        prefs.edit().remove(KEY_SERVER_MAP).remove(KEY_SERVER_MAP_TIME).apply();
+    }
+
+    /** Saves the server map with the current time, or drops the saved one if it is empty. */
+    private void saveServerMap(String serverMap) {
+        if (mServerMapMaxAge <= 0) {
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(serverMap)) {
+            clearSavedServerMap(prefs);
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_SERVER_MAP, serverMap)
+                .putLong(KEY_SERVER_MAP_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Restores the saved server map if it is fresh and no map has come from the network yet. */
+    private synchronized void restoreServerMap() {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        if (mServerMapMaxAge <= 0) {
+            clearSavedServerMap(prefs);
+            return;
+        }
+        if (mServerUpdated) {
+            return;
+        }
+        String saved = prefs.getString(KEY_SERVER_MAP, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SERVER_MAP_TIME, 0L);
+        if (age < 0 || age > mServerMapMaxAge) {
+            LogUtil.d(TAG, "saved server map dropped, age " + age);
+            clearSavedServerMap(prefs);
+            return;
+        }
+        mServer.clear();
+        mServer.putAll(parse(saved));
     }
 
     private String utdid() {
